Search results are hard to scan. Name, price, location and sales run together as one block of uniform text, so the price does not stand out. In two columns, a long name pushes the price down and neighbouring prices stop lining up.

In two columns, every name should take exactly two lines, cut with an ellipsis when longer, with the other facts stacked below. In one column, the name stays whole and the facts share one line, with sales at the right edge and an overlong location shortened. The price should be bold. Wording, tapping and switching columns must keep working.

At present each result is a single TextView. The bind method joins the name, a line break, the price, the location and the sales into one StringBuilder and sets that as the text. The only thing that varies with the column count is the separator: a line break when the span count is above one, two spaces otherwise. Everything shares one colour and one weight, and the view has no idea where the price starts or where the location ends.

That is the root of both complaints. A line limit or an ellipsis applies to a whole TextView, so nothing can say that the name may take two lines while the price must always show. If I capped the present view at a fixed number of lines, a long name would eat the allowance and the sales or even the price would be what disappears. The cut has to fall on the name, and for that the name needs its own view.

Take two neighbours in the two-column layout. One is named 空调清洗, with price 80, location 北京 and no sales value; its text is 空调清洗, ¥80, 北京 and 销量 0 on four lines. Next to it sits a service whose name wraps to four lines at that column width. Its price lands on the fifth line while the first one's price is on the second, so the eye cannot run across the row. With the name fixed at two lines, both prices sit on the third line, the short name leaves a blank line below it, and the long one ends in an ellipsis.

In one column the same first service reads 空调清洗 and then ¥80  北京  销量 0 on one line. If the location is long, that line simply wraps, and the sales figure ends up somewhere on the next line. In the new arrangement the price comes first, the location takes the space left in the middle and is cut with an ellipsis when it does not fit, and the sales stay whole at the right edge. That moves the sales away from the location even for short values, which is visible, but it also makes the figures easy to compare down the list.

I considered spans on the existing text, since a SpannableStringBuilder would give a bold price with very little code. It solves only the emphasis, though. Spans do not offer a line limit for one part of a paragraph, so the misaligned prices and the wrapping location would remain. Trimming the name by character count is no better, because the number of characters that fit depends on screen width, font scale and the mix of Chinese and Latin text.

Two view types, one per layout, would be another route. It needs a view type that follows the span count, and the fragment that owns this adapter refreshes existing rows with notifyItemRangeChanged over the full item count. One holder that can take either shape fits that better: the span count is still read at bind time, so rebinding is enough to switch. I also keep building views in code, as the class already does, because a vertical container holding a name and a second container for the details is small enough not to need a layout file.

The details container changes orientation at bind: vertical when there is more than one column, horizontal otherwise. The location needs different layout parameters in each case. On the shared line it has zero width and a weight of one, so price and sales are measured first and the location receives what remains. Stacked, a zero width would make it vanish, so it gets the full width and no weight.

Recycling is the part that is easy to get wrong. A holder last bound in two columns has its name pinned to two lines, and if the one-column branch did nothing, that holder would keep cutting names. So the one-column branch explicitly resets the minimum to zero and the maximum to Integer.MAX_VALUE. The orientation, the location's padding and its layout parameters are likewise set on every bind, never only in one branch.

Missing values keep their present wording. A null name or location becomes empty text, a null price leaves the bare ¥ sign, and null sales show as 0. An empty TextView still has the height of one line, so in two columns a result without a location keeps its sales at the same height as its neighbour's, just as the blank line does today.

The tap has to cover the whole item, including the gaps between the texts, so the listener goes on the holder's itemView. The child texts get no listeners of their own and therefore do not swallow the touch. The body of the listener stays as it is, with the same captured service and position. The item's ten-dp padding also stays, now on the outer container, and I reuse that amount as the space on either side of the location in the one-column line, so no further measurement is needed.

From outside, the adapter looks the same. The fragment passes in its context and layout manager, calls load, append and setParameters, and reads the item count, and none of that depends on what a holder contains. The holder's text field does go away; the class is package-private and the fragment lives in another package, so it cannot be using it, though a quick search within this package is still worthwhile. The header comment that describes the item as one TextView and the bind comment about the separator have to change as well.

A test should bind a holder with a span count of two and check a vertical details container and a maximum of two name lines, then set the span count to one, rebind the same holder and check that the orientation is horizontal, the name limit is gone and the location has a weight of one. Going back to two should restore the first state. It should also pin the texts for a service with null fields: empty, ¥, empty and 销量 0. Whether prices really line up is best looked at on a device, with one short and one very long name side by side.

@@ -1,16 +1,19 @@
 /*
- * Holds search results in its own list and binds each one to a TextView built in code, without a
- * layout file. load replaces the whole list and redraws it; append adds a page and notifies only
- * the inserted range. The layout manager's span count is read at bind time, so rebinding after a
- * span change switches the text layout.
+ * Holds search results in its own list and binds each one to a small group of text views built in
+ * code, without a layout file. load replaces the whole list and redraws it; append adds a page and
+ * notifies only the inserted range. The layout manager's span count is read at bind time, so
+ * rebinding after a span change switches the item layout.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.fensaro.jf.mobile.R;
@@ -23,9 +26,12 @@
 
 /**
  * 服务搜索结果：每项显示服务名、价格、所在地和销量（单列或两列由布局管理器定）；点一项记下这次
- * 搜索点击（带当前搜索条件和位置）并打开服务详情。
+ * 搜索点击（带当前搜索条件和位置）并打开服务详情。两列时服务名固定占两行，超出部分以省略号截断。
  */
 public class ServiceListAdapter extends RecyclerView.Adapter<ServiceListAdapter.Holder> {
+
+    /** Lines every service name takes when there are two or more columns. */
+    private static final int GRID_NAME_LINES = 2;
 
     private final Context context;
     private final GridLayoutManager layoutManager;
@@ -71,28 +77,43 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        TextView tv = new TextView(context);
+        LinearLayout item = new LinearLayout(context);
+        // Set before the holder adds the children, so that they default to the full width.
+        item.setOrientation(LinearLayout.VERTICAL);
         // 10dp converted to pixels, e.g. 30 px on a screen with density 3.0.
         int pad = (int) (10 * context.getResources().getDisplayMetrics().density);
-        tv.setPadding(pad, pad, pad, pad);
-        tv.setTextColor(context.getResources().getColor(R.color.market_text));
-        tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new Holder(tv);
+        item.setPadding(pad, pad, pad, pad);
+        item.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new Holder(item);
     }
 
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
         final Service service = data.get(position);
-        // With two or more columns, location and sales each go on their own line; with one column,
-        // they follow the price on its line, separated by two spaces.
-        String sep = layoutManager.getSpanCount() > 1 ? "\n" : "  ";
-        StringBuilder sb = new StringBuilder(service.getServiceName() == null ? "" : service.getServiceName());
-        sb.append('\n').append('¥').append(service.getServicePrice() == null ? "" : service.getServicePrice());
-        sb.append(sep).append(service.getLocName() == null ? "" : service.getLocName());
+        // With two or more columns, price, location and sales each go on their own line; with one
+        // column, they share a line. Both cases set everything, because a recycled holder may
+        // have been bound for the other one.
+        boolean stacked = layoutManager.getSpanCount() > 1;
+        if (stacked) {
+            // The same height for every name keeps the prices of a row level.
+            holder.name.setLines(GRID_NAME_LINES);
+        } else {
+            holder.name.setMinLines(0);
+            holder.name.setMaxLines(Integer.MAX_VALUE);
+        }
+        holder.details.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        // On a shared line the location gets the room that price and sales leave over.
+        int gap = stacked ? 0 : holder.itemView.getPaddingLeft();
+        holder.location.setPadding(gap, 0, gap, 0);
+        holder.location.setLayoutParams(new LinearLayout.LayoutParams(
+                stacked ? ViewGroup.LayoutParams.MATCH_PARENT : 0, ViewGroup.LayoutParams.WRAP_CONTENT, stacked ? 0 : 1));
+
+        holder.name.setText(service.getServiceName() == null ? "" : service.getServiceName());
+        holder.price.setText("¥" + (service.getServicePrice() == null ? "" : service.getServicePrice()));
+        holder.location.setText(service.getLocName() == null ? "" : service.getLocName());
         // Missing sales shows as 0; the other missing fields show as empty text.
-        sb.append(sep).append("销量 ").append(service.getServiceVolume() == null ? 0 : service.getServiceVolume());
-        holder.text.setText(sb);
-        holder.text.setOnClickListener(new View.OnClickListener() {
+        holder.sales.setText("销量 " + (service.getServiceVolume() == null ? 0 : service.getServiceVolume()));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // position is captured at bind time, so it is the item's adapter position when it
@@ -105,11 +126,32 @@
     }
 
     static class Holder extends RecyclerView.ViewHolder {
-        final TextView text;
+        final TextView name;
+        /** Holds price, location and sales; its orientation is set at bind time. */
+        final LinearLayout details;
+        final TextView price;
+        final TextView location;
+        final TextView sales;
 
-        Holder(TextView itemView) {
-            super(itemView);
-            text = itemView;
+        Holder(LinearLayout item) {
+            super(item);
+            name = addText(item);
+            name.setEllipsize(TextUtils.TruncateAt.END);
+            details = new LinearLayout(item.getContext());
+            item.addView(details);
+            price = addText(details);
+            price.setTypeface(Typeface.DEFAULT_BOLD);
+            location = addText(details);
+            location.setSingleLine();
+            location.setEllipsize(TextUtils.TruncateAt.END);
+            sales = addText(details);
+        }
+
+        private static TextView addText(LinearLayout parent) {
+            TextView tv = new TextView(parent.getContext());
+            tv.setTextColor(parent.getResources().getColor(R.color.market_text));
+            parent.addView(tv);
+            return tv;
         }
     }
 }
